The player wrapper can start, pause and seek, but it cannot stop. A caller that wants to end playback can only pause and seek back to the start, and the decoder stays prepared and holding its resources. Going through a real stop is not safe today either. Once the underlying player has stopped, it must be prepared again before it plays or seeks. The wrapper would not know this and would let those calls through into the player's error state. The wrapper needs a proper stop, plus a way to prepare the already loaded sound again without resetting and reloading it from its URL.

The wrapper keeps its own PlayerState next to one MediaPlayer. Before every state-dependent call it asks canPerform, so that it never makes a call MediaPlayer would answer by dropping into its error state. The states it models are IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR. The operations are START, PAUSE, SEEK_TO, GET_POSITION and GET_DURATION. MediaPlayer's own state machine has one more ordinary state that is missing here: Stopped. Nothing in the wrapper can reach it, because there is no stop call at all. The only ways to end playback are pause, which keeps the decoder prepared, prepare(url), which resets the player and loads the source from scratch, or release, which frees the player for good.

The caller code I know of seems to work around this. AudioService calls pause and then seekTo(0), which is roughly how a stop is imitated without one. That leaves the player prepared and holding its buffers. Returning to the start of the same sound then costs nothing, but a proper stop is never possible.

The trouble with simply adding a stop method is the state rule that comes with it. After MediaPlayer.stop, start, pause and seekTo are all invalid until prepare or prepareAsync runs again. getCurrentPosition, getDuration and another stop remain allowed. If the wrapper called player.stop() and left its state at STARTED or PAUSED, the next start() would pass canPerform and put the real player into its error state. That is exactly what the class exists to prevent. So stop needs its own STOPPED state, and canPerform has to know what that state permits.

The second half of the need is leaving Stopped. MediaPlayer allows prepareAsync directly from Stopped and keeps the data source it already has. The wrapper only offers prepare(url), which calls reset and setDataSource before prepareAsync. That reloads the source, and setDataSource may throw IOException, which a caller has to handle even when the source has not changed. I want a separate call that prepares again the sound already loaded. It should do so in the background like prepare does, go through PREPARING, and report readiness through the same prepared listener. Callers then need no new listener. The constructor keeps its signature, so `new PlayerWrapper(this, this)` works unchanged.

I considered making start() on a stopped player prepare again by itself and start when ready. That would need a pending-start flag inside the wrapper. It would also interact with whatever the prepared listener already does; AudioService probably starts playback from onPrepared, so the sound could be started twice. Keeping preparation explicit is simpler and matches how prepare(url) already works: the caller asks for preparation and the listener reports when it is done.

Operation gains STOP and PREPARE_AGAIN. I add them at the end of the enum so the existing constants keep their order. PlayerState gains STOPPED. canPerform then has to cover the new operation in every state. In PREPARED, pause stays refused as before, PREPARE_AGAIN is refused too, and STOP is allowed, since MediaPlayer permits stop from Prepared. In STARTED, PAUSED and COMPLETED the old answer was an unconditional true; it becomes "anything except PREPARE_AGAIN", because a player that is not stopped must not be sent prepareAsync. In STOPPED the answer is true only for GET_POSITION, GET_DURATION, STOP and PREPARE_AGAIN. IDLE, PREPARING and ERROR still fall to the default and refuse everything, so the existing comment about them stays true.

The new stop() follows the pattern of pause(): ask canPerform(STOP), call player.stop(), then set STOPPED. prepareAgain() asks canPerform(PREPARE_AGAIN), calls prepareAsync and sets PREPARING. It returns a boolean, unlike the void guarded methods, because the caller needs to know whether a prepared callback is coming. If it returns false, nothing happened, and the caller has to use prepare(url) instead, for example after an error. That fits the file's rule that a refused call does nothing, and the header comment has to say that this call answers a refusal with false. The header should also describe stop and the new preparation route. The javadoc of prepare(url) should point callers to the cheaper route after a stop. The comment in start() should say that a stopped player is refused there.

Some edge cases. stop() while PREPARING is refused, as every guarded call is there. That is deliberate: MediaPlayer does allow stop during an asynchronous prepare, but the prepared callback could still arrive afterwards and move the wrapper's state to PREPARED over the STOPPED one. A caller that wants to abandon a pending load can still call prepare(url) or release. stop() twice is allowed and harmless, because MediaPlayer treats stop in Stopped as valid. An error after a stop sets ERROR through the existing listener; the completion listener keeps ERROR, and prepareAgain is then refused until prepare(url) resets the player. The error listener and the completion listener need no change. MediaPlayer does not report completion for a stop, so STOPPED is never overwritten with COMPLETED.

As an example, take a player that has been prepared and started, so the state is STARTED. Today there is no way to stop it, and start() from PAUSED or COMPLETED simply resumes or replays. With the new lines, stop() moves it to STOPPED. getDuration() still returns the real duration, because GET_DURATION is allowed in STOPPED. start() and seekTo(0) both do nothing instead of corrupting the player. prepareAgain() returns true and the state becomes PREPARING. During that time getDuration() returns 0, as it does during any preparation. When onPrepared arrives the state is PREPARED and start() plays again.

A second example: prepareAgain() called on a STARTED player. Today the operation does not exist. With the new lines, canPerform(PREPARE_AGAIN) is false in STARTED, so the method returns false and never calls prepareAsync, which MediaPlayer would reject in Started. The same call on a fresh wrapper, whose state is IDLE, also returns false.

Existing callers keep their behaviour. SoundboardService asks canPerform(SEEK_TO), and every existing operation gets the same answer as before in every existing state; only the two new operations and the new state are extra. AudioService's start, pause, seekTo, getCurrentPosition, getDuration, prepare and release calls take the same paths as today. Adding constants to a package-visible enum could in principle break an exhaustive switch in another file. I know of no such switch over Operation, but that still has to be checked.

Tests should pin down several things. canPerform must answer as before for the five old operations in all old states. In STOPPED, start, pause and seekTo must not reach the MediaPlayer, while position and duration must. prepareAgain must return false outside STOPPED and must move to PREPARING inside it. The prepared listener must fire after prepareAgain just as after prepare(url). stop while PREPARING must be refused, and an error after a stop must leave prepareAgain refused until prepare(url) runs.

@@ -1,8 +1,9 @@
 /*
  * One MediaPlayer is made with the wrapper and reused. prepare resets it and starts an
  * asynchronous prepare, and wrapping listeners update the private PlayerState before passing each
- * event to the listeners given to the constructor. Every other call first asks canPerform, so a
- * refused call does nothing or returns 0.
+ * event to the listeners given to the constructor. stop keeps the loaded sound, and prepareAgain
+ * prepares that same sound once more without loading it anew. Every other call first asks
+ * canPerform, so a refused call does nothing, returns 0 or, for prepareAgain, returns false.
  */
 package com.velsatix.zackknightbomdiggy;
 
@@ -17,9 +18,10 @@
 class PlayerWrapper {
 
     /** The calls on the player that depend on its state. */
-    enum Operation { START, PAUSE, SEEK_TO, GET_POSITION, GET_DURATION }
+    // PREPARE_AGAIN prepares the already loaded sound after a stop; it is allowed only then.
+    enum Operation { START, PAUSE, SEEK_TO, GET_POSITION, GET_DURATION, STOP, PREPARE_AGAIN }
 
-    private enum PlayerState { IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR }
+    private enum PlayerState { IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, STOPPED, ERROR }
 
     private final MediaPlayer player = new MediaPlayer();
     private PlayerState state = PlayerState.IDLE;
@@ -50,11 +52,17 @@
         switch (state) {
             case PREPARED:
                 // a prepared player that has not started yet cannot be paused
-                return op != Operation.PAUSE;
+                return op != Operation.PAUSE && op != Operation.PREPARE_AGAIN;
             case STARTED:
             case PAUSED:
             case COMPLETED:
-                return true;
+                // only a stopped player is prepared again
+                return op != Operation.PREPARE_AGAIN;
+            case STOPPED:
+                // a stopped player keeps its position and duration and may be stopped again, but
+                // it must be prepared again before it plays, pauses or seeks
+                return op == Operation.GET_POSITION || op == Operation.GET_DURATION
+                        || op == Operation.STOP || op == Operation.PREPARE_AGAIN;
             default:
                 return false;
         }
@@ -62,7 +70,8 @@
 
     /**
      * Drops the current sound and prepares the one at url in the background; the prepared listener
-     * is told when it is ready.
+     * is told when it is ready. After stop, prepareAgain plays the same sound again without
+     * loading it anew.
      */
     void prepare(String url) throws IOException {
         player.reset();
@@ -74,10 +83,26 @@
         state = PlayerState.PREPARING;
     }
 
+    /**
+     * Prepares the sound of the last prepare call again after stop, in the background and without
+     * setting the data source again; the prepared listener is told when it is ready.
+     *
+     * @return whether preparing started; false unless the player is stopped
+     */
+    boolean prepareAgain() {
+        if (!canPerform(Operation.PREPARE_AGAIN)) {
+            return false;
+        }
+        player.prepareAsync();
+        state = PlayerState.PREPARING;
+        return true;
+    }
+
     void start() {
         if (canPerform(Operation.START)) {
             player.start();
-            // Starting from COMPLETED plays the sound again from the beginning.
+            // Starting from COMPLETED plays the sound again from the beginning. A STOPPED player
+            // is refused here; it has to be prepared again first.
             state = PlayerState.STARTED;
         }
     }
@@ -86,6 +111,17 @@
         if (canPerform(Operation.PAUSE)) {
             player.pause();
             state = PlayerState.PAUSED;
+        }
+    }
+
+    /**
+     * Stops playback. Unlike pause, the sound cannot be started, resumed or sought afterwards
+     * until prepareAgain or prepare has prepared a sound once more.
+     */
+    void stop() {
+        if (canPerform(Operation.STOP)) {
+            player.stop();
+            state = PlayerState.STOPPED;
         }
     }
 
